Closest radios come only from cities inside a box reaching 20 degrees each way from the user's location. A user in mid-ocean or another remote place, with no broadcasting city inside that box, gets an empty list although the location is known and the database may well hold radios further away.

When the nearby box yields no radio, return the nearest radios from anywhere in the world instead, still nearest first and still at most 60. Users who already get nearby radios must see exactly the list they get today, and an unknown location must still give an empty list.

The search area is fixed. `minLongitude` and `maxLongitude` are `longitude - 20.0` and `longitude + 20.0`, and both branches compute their latitude bounds as `latitude + 20.0` and `latitude - 20.0`, clamped to 90.0 and -90.0. Nothing reacts to an empty result. If no city with a visible radio lies inside the box, the cursor has no rows, the `LinkedHashSet` stays empty and the caller receives an empty list.

That empty list carries two meanings. `closestRadios()` also returns `emptyList()` when `Config.getUserLocation()` gives null, and there it is right, because "closest" means nothing without a position. With a known position, however, there is always a closest radio as long as the database holds any visible radio linked to a city. The 20 degrees are a search aid, and they should not decide whether the user gets an answer at all.

Take a user at latitude -45 and longitude -20 in the South Atlantic. The present bounds are -65 to -25 in latitude and -40 to 0 in longitude. A city at latitude -34 and longitude 18 passes the latitude bounds but fails the longitude bounds. If no other city lies in the box, the result is empty.

With the new behaviour, the first search runs with the same 20 degrees and comes back empty, so a second search runs with a half size of 180. The latitude bounds become -90 and 90 after clamping. The longitude bounds start as -200 and 160. Because `minLongitude` is below -180, the wrapping code sets `wrappedMinLongitude` to 160, `minLongitude` to -180 and `wrappedMaxLongitude` to 180. The two ranges are then -180 to 160 and 160 to 180, which together hold every longitude, so the city at longitude 18 is found.

This is why I want to reuse the existing box code and not write a third query without a box. The wrapping branch already copes with a box that passes the ±180 meridian, and a half size of 180 is simply its largest case. A separate worldwide statement would repeat the joins, the label expression and the ordering, and every later change to them would have to be made once more.

I need to be sure that a half size of 180 never reaches the single-range branch. That branch requires `minLongitude > -180.0`, which at this size means a longitude above 0, and `maxLongitude < 180.0`, which means a longitude below 0. Both cannot hold, so the worldwide search always takes the other branch. At longitude 0 the bounds are exactly -180 and 180. Neither wrapping condition applies, and the plain range already spans everything. At longitude 170 the bounds are -10 and 350, and the ranges become -180 to -10 and -10 to 180.

The obvious alternative is to widen in steps, for example 20, 40, 80 and then 180 degrees. I decide against it because an intermediate box can return the wrong radios. The squared cosine of the latitude scales squared longitude differences in the ORDER BY, and at latitude 60 that factor is 0.25. A city 41 degrees to the east therefore has a squared distance of 1681 times 0.25, about 420, while a city 39 degrees to the south has 1521. A 40-degree box would drop the nearer city and keep the farther one. The worldwide box cuts nothing off, so the ordering alone decides.

The price is one wider query that has to sort more rows. It runs only when the nearby search has produced nothing, so ordinary locations still cost a single search. I have not measured the wider query, but it should be acceptable for a case that ends in an empty list today.

Another alternative is to widen whenever the nearby box gives fewer than 60 radios. That would change the list for every user in a sparsely covered region, by mixing distant radios in after local ones. I prefer the narrow rule: if the nearby search returns at least one radio, that list is returned as it is.

For the structure, I split the work in two. `closestRadios()` keeps reading the location and decides whether a second search is needed. A private `radiosInBox` takes the latitude, the longitude and the half size, and does the querying and loading for one box. The location is read once and its coordinates are passed to both searches, so the fallback cannot run against a position that has changed in between. The signature of `closestRadios()` stays as it is, which matters because the home tab view model calls it without arguments.

An empty first search should also do as little as possible. At present the entity query is built before `cursor.moveToFirst()` is called, and the return value of that call is ignored. I call `moveToFirst()` first and return an empty list when it reports no row, so the greenDAO query is built only when there is something to load. The early return sits inside the `try`, so the `finally` block still closes the cursor before the second search opens its own.

The decision rests on the finished list and not on the row count. If the nearby search returned rows but none of them led to a `Radio`, the worldwide search would run as well. That is what a user would expect, since from outside both cases are the same empty result. If the worldwide search also finds nothing, the caller gets an empty list as before.

One limit remains. The distance is a flat approximation that uses the cosine at the user's own latitude, so over very long distances, and above all near the poles, the order is only roughly that of true distance. For choosing stations for someone far from any city this is good enough, and changing the formula would risk reordering the nearby lists. The comments need care too: the example of longitude 160 holds only for a half size of 20, and the file header has to mention the second search.

A test should pin down four cases. With one city inside the nearby box and one far outside, only the inner city's radio comes back. With only the far city, its radio comes back, and with two far cities the nearer one comes first. The far case is worth repeating at longitudes 0, 170 and -20, because these take the three different paths through the wrapping code. Finally, a null location must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds up to 60 visible radios broadcasting from cities near the user's location, nearest first.
- * It builds a box of 20 degrees around the location and queries radio, radios_cities and city with
- * raw SQL. When the box touches or crosses the ±180 meridian, a second longitude range is added.
- * Each returned id is then loaded through one reused greenDAO query and wrapped with its city
- * label into a Radio.
+ * It builds a box reaching 20 degrees each way from the location and queries radio, radios_cities
+ * and city with raw SQL. When that box yields no radio, the search runs once more with a box that
+ * covers the whole world, so a user far from every city still gets the nearest radios there are.
+ * When a box touches or crosses the ±180 meridian, a second longitude range is added. Each returned
+ * id is then loaded through a greenDAO query, reused for all rows of one search, and wrapped with
+ * its city label into a Radio.
  */
 package app.content
 
@@ -23,22 +25,44 @@
     val helper: RadioRepository,
     val userContent: Clock,
 ) {
+    /**
+     * Returns the radios nearest to the user's location, or an empty list when the location is
+     * unknown. When the nearby box yields no radio, the nearest radios of the whole world are
+     * returned instead.
+     */
     fun closestRadios(): List<Radio> {
         // The location provider has to be set before the location is read
         helper.delegate as Config
         val location = Config.getUserLocation() ?: return emptyList()
 
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val nearbyRadios = radiosInBox(latitude, longitude, NEARBY_HALF_SIZE)
+        if (nearbyRadios.isNotEmpty()) {
+            return nearbyRadios
+        }
+        // Go straight to the whole world: a box of a size in between could leave out a city to the
+        // east or west that is nearer than one it contains, because a degree of longitude counts
+        // less away from the equator.
+        return radiosInBox(latitude, longitude, WORLD_HALF_SIZE)
+    }
+
+    /**
+     * Returns the radios broadcasting from cities inside one box, nearest first. The box reaches
+     * [halfSize] degrees from the given point in each direction; its latitudes stop at the poles
+     * and its longitudes wrap around at ±180. [halfSize] must not exceed 180.
+     */
+    private fun radiosInBox(latitude: Double, longitude: Double, halfSize: Double): List<Radio> {
         val session = c_2.j().databaseHelper
-        val longitude = location.longitude
-        var minLongitude = longitude - 20.0
-        var maxLongitude = longitude + 20.0
+        var minLongitude = longitude - halfSize
+        var maxLongitude = longitude + halfSize
         val database = session.database
-        val latitude = location.latitude
-        // The single-range query runs only when both longitude bounds lie strictly inside ±180;
-        // longitude 160, for example, gives a max of exactly 180 and goes to the other branch.
+        // The single-range query runs only when both longitude bounds lie strictly inside ±180.
+        // With a halfSize of 20, for example, longitude 160 gives a max of exactly 180 and goes to
+        // the other branch; with a halfSize of 180 every longitude goes there.
         val cursor: Cursor? = if (minLongitude > -180.0 && maxLongitude < 180.0) {
-            val maxLatitude = min(latitude + 20.0, 90.0)
-            val minLatitude = max(latitude - 20.0, -90.0)
+            val maxLatitude = min(latitude + halfSize, 90.0)
+            val minLatitude = max(latitude - halfSize, -90.0)
             val boundedMaxLongitude = min(maxLongitude, 180.0)
             val boundedMinLongitude = max(minLongitude, -180.0)
             // The squared cosine of the latitude scales squared longitude differences in the ORDER
@@ -72,11 +96,13 @@
                 args
             )
         } else {
-            val maxLatitude = min(latitude + 20.0, 90.0)
-            val minLatitude = max(latitude - 20.0, -90.0)
+            val maxLatitude = min(latitude + halfSize, 90.0)
+            val minLatitude = max(latitude - halfSize, -90.0)
             val wrappedMaxLongitude: Double
             val wrappedMinLongitude: Double
-            // Split the longitude range in two where it crosses the antimeridian
+            // Split the longitude range in two where it crosses the antimeridian. With a halfSize
+            // of 180 the two parts meet and together cover every longitude; at longitude -20 they
+            // are -180 to 160 and 160 to 180.
             if (maxLongitude > 180.0) {
                 wrappedMaxLongitude = 180.0
                 maxLongitude -= 360.0
@@ -126,12 +152,15 @@
         }
 
         try {
-            // Built once with a placeholder id of 0, then rebound for each row through
+            // Without any row there is nothing to load, so the entity query is not needed
+            if (!cursor.moveToFirst()) {
+                return emptyList()
+            }
+            // Built once per search with a placeholder id of 0, then rebound for each row through
             // setParameter.
             val query = session.radioDao.queryBuilder()
                 .where(GDAORadioDao.Properties.Id.eq(0))
                 .build()
-            cursor.moveToFirst()
             // Keeps the distance order of the rows and drops any Radio equal to one already added.
             val radios = LinkedHashSet<Radio>()
             while (!cursor.isAfterLast) {
@@ -150,4 +179,12 @@
             cursor.close()
         }
     }
+
+    private companion object {
+        // Degrees from the location to each side of the box that is searched first
+        const val NEARBY_HALF_SIZE = 20.0
+
+        // Degrees that reach every latitude and longitude from any location
+        const val WORLD_HALF_SIZE = 180.0
+    }
 }
